The hours-or-minutes decision in PagerItemContent is spread through its invoke composable. The test of kind against 0 is repeated for the click scroll, for the number given to PagerItemGraphics and for the label text, and the minutes list is fetched even when an hours label is drawn. Anyone changing how a wheel behaves has to find every one of these tests and keep them consistent. Please have kind interpreted in a single spot, so that invoke reads the same for both wheels. Labels, scrolling, layer arguments and the public constructor must stay as they are.

The class draws one label for either of two wheels, and kind says which one. Today invoke asks whether kind equals 0 three separate times: inside the launched coroutine to choose between state.hoursPagerState and state.minutesPagerState, in the PagerItemGraphics call to choose 4 or 5, and at the label to choose between state.hours and the minutes list. Each test is correct, so nothing misbehaves now. The weakness is that the meaning of 0 is repeated at each of them, and a future change to one wheel can easily miss one.

There is a smaller awkwardness around items. It is assigned from state.minutes at the top of invoke, before anything knows which wheel is being drawn, and its comment has to explain that the hours label does not use it. That local belongs to the minutes branch alone. Once the label is worked out in its own function, the list can be read right where it is needed, and the explanation becomes unnecessary.

I want a single private Boolean, isHours, computed from kind == 0, with three small private members beside it: pagerState, graphicsKind and labelFor. Each still has two branches, because the wheels really do differ in three respects, but only isHours knows what the number means. invoke then says what it does with the pager, the layer and the label, without asking about the wheel again.

An alternative is to split the class into an hours version and a minutes version, or to replace the Int with an enum. Both would change what callers construct, since kind is a public constructor parameter, and that is too much for a cleanup of this size. Another option is a local Boolean at the top of invoke. That would remove the repeated comparison but leave all the branching inside the composable, so I prefer members of the class.

The moment at which the pager is read matters. At present the property on state is read inside the coroutine, when the click is handled. If I stored the chosen pager in an initialised property, it would be read when PagerItemContent is constructed, and a state that later held another pager would be scrolled wrongly. So pagerState gets a getter, and the launched block still reads through it at click time. I leave its type to inference. Both branches accept animateScrollToPage with a page today, so they are probably the same pager type, but the compiler has to confirm that the inferred type still offers that call.

The remember calls keep their keys. The click lambda is still keyed on scrollScope, state and page, and the layer on pagerScope and page. Neither is keyed on kind today, and I leave that alone, because adding a key would alter when the objects are rebuilt. The comment on the layer mentions 4 and 5, so that half of it moves to graphicsKind, where the numbers will stand.

Two inputs show that the labels hold. Take kind 1, page 25 and a minutes list of the twelve values 0 to 11. The present lines compute 25 % 12, which is 1, read the value 1, multiply it by 5 and show "5"; labelFor does the same arithmetic and returns "5". Take kind 0, page 7 and an hours list whose element 7 is 7. The present lines index state.hours directly and show "7", and labelFor returns "7" through its early return.

The edges carry over as well. An hours page beyond the end of the list still throws from get, because I add no wrapping there. An empty minutes list still fails on the remainder by zero when a minutes label is drawn. The one difference is that an hours item no longer reads state.minutes at all. If that property is backed by Compose state, an hours label would also stop recomposing when the minutes change, which has no effect on what it shows.

The new members are private, so a test should go through the rendered item. It should pin the text for an hours page and for a minutes page past the end of its list, such as page 25 over twelve values. It should also check that clicking an item with kind 0 moves only the hours pager, and that clicking one with a nonzero kind moves only the minutes pager. Using a kind such as 3 as well as 1 would pin down that every nonzero value means minutes.

@@ -27,42 +27,51 @@
     val state: DurationPickerState,
     val kind: Int,
 ) {
+    // The only place that interprets kind: 0 is the hours wheel, anything else the minutes wheel.
+    private val isHours: Boolean = kind == 0
+
+    // Read from state on each access, so a click scrolls the pager that state holds at that
+    // moment.
+    private val pagerState
+        get() = if (isHours) state.hoursPagerState else state.minutesPagerState
+
+    // PagerItemGraphics is passed 4 for hours or 5 for minutes.
+    private val graphicsKind: Int
+        get() = if (isHours) 4 else 5
+
+    // Hours use the page as a direct index, so a page past the hours list throws. Minutes wrap
+    // with modulo: page 25 over 12 items reads index 1 and shows its value times five.
+    private fun labelFor(page: Int): String {
+        if (isHours) return state.hours.get(page).toLong().toString()
+        // Minutes wheel repeats its values and shows them in steps of five
+        val minutes: List<Number> = state.minutes
+        return (minutes.get(page % minutes.size).toLong() * 5).toString()
+    }
+
     @Composable
     fun invoke(
         pagerScope: com.google.accompanist.pager.PagerScope,
         page: Int,
     ) {
-        // Only the minutes list is read through items, while the hours label indexes state.hours
-        // directly.
-        val items: kotlin.collections.List<Number> = state.minutes
         val peerAssignments: Modifier = Modifier.padding(Dp(padding))
         // Keyed on scope, state and page, so recompositions of the same page reuse one click
         // lambda.
         val onClick = remember(scrollScope, state, page) {
             {
                 scrollScope.launch {
-                    if (kind == 0) state.hoursPagerState.animateScrollToPage(page)
-                    else state.minutesPagerState.animateScrollToPage(page)
+                    pagerState.animateScrollToPage(page)
                 }
                 // Returns Unit instead of the launched Job, so the lambda fits clickable's () ->
                 // Unit.
                 Unit
             }
         }
-        // Rebuilt only when the pager scope or page changes, and it is passed 4 for hours or 5 for
-        // minutes.
+        // Rebuilt only when the pager scope or page changes.
         val layerBlock = remember(pagerScope, page) {
-            PagerItemGraphics(if (kind == 0) 4 else 5, pagerScope, page)
+            PagerItemGraphics(graphicsKind, pagerScope, page)
         }
         val itemModifier: Modifier = peerAssignments.clickable(onClick = onClick).height(56.dp).graphicsLayer(layerBlock)
-        // Hours use the page as a direct index, so a page past the hours list throws. Minutes wrap
-        // with modulo: page 25 over 12 items reads index 1 and shows its value times five.
-        val label: String = if (kind == 0) {
-            state.hours.get(page).toLong().toString()
-        } else {
-            // Minutes wheel repeats its values and shows them in steps of five
-            (items.get(page % items.size).toLong() * 5).toString()
-        }
+        val label: String = labelFor(page)
         Box(modifier = itemModifier, contentAlignment = Alignment.Center) {
             Text(
                 label,
